When the user switches the travel mode on the navigation screen and Android then recreates the screen, for example after a configuration change, navigation goes back to the mode the screen was first opened with. A technician who chose walking can end up with a driving route without noticing. The mode chosen last should still be in force after the screen is recreated.

The mode reaches the fragment as an int argument under ARG_PARAM4, and the comment on the keys says it is read back in onCreate. The three tap handlers reselect the button, call presenter.setNaviWay, send the broadcast and save the mode through LocalCache under the order id. None of them touches the arguments. Android keeps a fragment's arguments across recreation and hands them to the new instance, so onCreate finds the mode from opening time, whatever the user tapped since.

Take a fragment opened with 1, which the drive handler uses, and a user who taps walk. The presenter, the broadcast and LocalCache all receive 3, but the arguments still hold 1. After recreation onCreate reads 1, so the new instance starts in drive while the value saved for the order says walk. If the tap also writes 3 into the arguments, onCreate reads 3 and the fragment comes back in walk. A fragment opened with 2 and never tapped keeps 2 in both cases, and tapping ride there just writes the same 2 again.

I considered reading the mode back from LocalCache on creation, but that would let a stored value override the one the caller passes in. RescuePresenter creates the fragment with newInstance(commonAlarm, latLng, departType), and that explicit choice should win for a fresh instance. Saving the mode in onSaveInstanceState would also work, but it adds a second key and a rule about which of the two values wins. Writing back under the existing key leaves a single source, and the reading side needs no change.

The handlers are identical apart from the number, so I would rather not repeat one more step three times. A shared selectDepartType takes the tapped view and the mode, and each handler just passes its own number. The existing steps keep their order, and the write to the arguments comes last, so the presenter, the broadcast and the cache see what they see today. I leave getArguments() unguarded there: the commonAlarm.getOrderId() call just before it already needs the alarm, which comes from the same arguments. The one thing a caller could notice is that the fragment's arguments now follow the user's choice instead of staying at the opening value. The comment on the keys should say so, because arguments are usually taken as fixed.

A test should open the fragment with 1, tap walk, recreate it and check that it starts in mode 3 with the walk button selected. A second case should recreate without any tap and expect the opening mode. It still has to be checked whether the host puts a new fragment in place of the restored one after recreation; in that case the mode it passes to newInstance decides, and this change neither helps nor harms.

@@ -32,7 +32,8 @@
 
     /**
      * Argument keys read back in onCreate: the alarm is stored as Serializable, the start point as
-     * Parcelable and the mode as an int.
+     * Parcelable and the mode as an int. The mode under ARG_PARAM4 is rewritten on every mode tap,
+     * so it holds the user's latest choice rather than the one passed to newInstance.
      */
     private static final String ARG_PARAM1 = "param1";
 
@@ -167,32 +168,30 @@
         return binding.getRoot();
     }
 
-    /**
-     * Each mode handler follows the same order: reselect the button, let the presenter recompute
-     * the route if the mode changed, broadcast the mode, and store it under the alarm's order id.
-     */
     private void onClickDepartTypeWalk(View view) {
+        selectDepartType(view, 3);
+    }
+
+    private void onClickDepartTypeDrive(View view) {
+        selectDepartType(view, 1);
+    }
+
+    private void onClickDepartTypeRide(View view) {
+        selectDepartType(view, 2);
+    }
+
+    /**
+     * Shared by the mode handlers: reselect the button, let the presenter recompute the route if
+     * the mode changed, broadcast the mode, store it under the alarm's order id, and write it back
+     * into the arguments so that a recreated fragment starts in the mode chosen last.
+     */
+    private void selectDepartType(View view, int type) {
         clearDepartTypeSelect();
         view.setSelected(true);
-        presenter.setNaviWay(3);
-        sendDepartTypeBroadcast(3);
-        LocalCache.saveDepartType(commonAlarm.getOrderId(), 3);
-    }
-
-    private void onClickDepartTypeDrive(View view) {
-        clearDepartTypeSelect();
-        view.setSelected(true);
-        presenter.setNaviWay(1);
-        sendDepartTypeBroadcast(1);
-        LocalCache.saveDepartType(commonAlarm.getOrderId(), 1);
-    }
-
-    private void onClickDepartTypeRide(View view) {
-        clearDepartTypeSelect();
-        view.setSelected(true);
-        presenter.setNaviWay(2);
-        sendDepartTypeBroadcast(2);
-        LocalCache.saveDepartType(commonAlarm.getOrderId(), 2);
+        presenter.setNaviWay(type);
+        sendDepartTypeBroadcast(type);
+        LocalCache.saveDepartType(commonAlarm.getOrderId(), type);
+        getArguments().putInt(ARG_PARAM4, type);
     }
 
     /**
